The relaunch test only covers turning sound off once, so it cannot tell a stored toggle apart from a flag that is written on the first change and never again. We need coverage that turning sound off and then back on in one launch comes back as on after a relaunch on the same database, since that is what a user who changes their mind expects.

The only test here, storedStateSurvivesANewLaunch, clicks R.id.sounds_but once on the first MainActivity and later asserts that second.topBar.sounds_enabled is false. That shows a single change from the default is persisted. It says nothing about a second change. If the sound setting were written only when it first moves away from its default, or if a click flipped the in-memory flag without writing the new value back, the existing assertFalse would still pass. The round trip that matters to users, going off and then on again, is not pinned anywhere.

I want a second test method rather than more clicks inside the existing one. That test already relies on an exact sequence: one click, then assertFalse on the relaunch. Extra clicks there would change what it proves and tangle five stored values with this one. A separate method keeps the relaunch flow identical, so a failure points straight at the sound setting. The flow is: AppDriver.started(), wait for the game, start.swichTo(), wait for the start panel, and send back through onKeyUp to finish the first activity.

In the new method I click the sound button twice on the first launch. After the first click I assert that topBar.sounds_enabled is false, and after the second that it is true. This is the same field the existing test reads, so it should already reflect the click. These in-launch checks make sure the starting state is what I assume: enabled by default, since one click in the existing test yields false. Without them, a test whose final assert is true could pass because nothing happened at all. After the relaunch I assert that second.topBar.sounds_enabled is true, with a message saying the second toggle is the one stored.

Take two clicks followed by a relaunch. Under a store that keeps writing every toggle, the value reads as false after the first click, true after the second, and true on the second launch, so the test passes. Under a store that keeps only the first change, it reads false on the second launch and the final assertTrue fails. The existing test is unaffected. One click still gives false on relaunch.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. The class javadoc and header comment describe the other test's values and stay true. Whether the database starts clean for each test method under Robolectric probably holds, since the existing test assumes tokens start at 0. The in-launch assertFalse after the first click also guards against any leftover state from another test, because it would fail if sound were already off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -65,4 +66,23 @@
         GridView grid = second.levels.panel.findViewById(R.id.list);
         assertEquals(2f, ((RatingBar) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ratingBar)).getRating(), 0f);
     }
+
+    /** Sound switched off and back on in one launch is stored as on, not left at the first change. */
+    @Test
+    public void soundTurnedBackOnSurvivesANewLaunch() {
+        MainActivity first = AppDriver.started();
+        // Sound starts enabled, so the first click turns it off and the second turns it on again.
+        first.findViewById(R.id.sounds_but).performClick();
+        assertFalse(first.topBar.sounds_enabled);
+        first.findViewById(R.id.sounds_but).performClick();
+        assertTrue(first.topBar.sounds_enabled);
+        AppDriver.waitUntil("the game", () -> first.current_panel == first.game);
+        first.start.swichTo();
+        AppDriver.waitUntil("the start panel", () -> first.current_panel == first.start);
+        // Back from the start panel finishes the first activity before the second launch.
+        first.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        MainActivity second = AppDriver.started();
+        assertTrue("the second toggle is stored", second.topBar.sounds_enabled);
+    }
 }
